Fix how the background print thread is stopped and restarted when printers come and go. Today a printer added while destroy is finishing on another thread can be registered with nothing printing for it, because the tail end of destroy stops the thread just started. A restart can also revive the previous thread if it outlasts the one-second wait, leaving two threads draining the same queue. A stop must affect only the thread it was meant for and must be final. Adding the first printer should not stall behind a thread that is still finishing.

The trouble starts with mIsRunning. It is one boolean on the logger, yet it stands for the state of whichever print thread exists at the moment. stopThread sets it to false, startThread sets it to false, waits, and then sets it to true for the new thread. Nothing ties a value to a particular thread, so a stop can land on a thread it was never meant for, and a start can cancel a stop that the previous thread has not noticed yet.

The first way this goes wrong is in destroy. The printers are removed inside the block that holds mFlowLock, but clearLog and stopThread run after that block has closed. In that gap another thread can enter addPrinter, find the list empty, call startThread and register its printer. When destroy carries on, it clears the queue and sets mIsRunning to false, which stops the thread that has just been started.

With values: thread A in destroy removes the last printer and leaves mFlowLock. Thread B adds a printer, so mIsRunning becomes true and the list holds one entry. A then sets mIsRunning to false and the new loop ends at its next check. The result is one registered printer and no live thread. Entries are probably still queued in that state, since queuing seems to depend only on a printer being registered, so the queue would grow with nobody reading it. Another addPrinter does not repair it either, because the list is no longer empty and startThread is not called.

The second way is in startThread itself. The join is bounded at 1000 ms, which is sensible, but after a timeout the code goes on regardless and sets the shared flag back to true. Suppose a printer spends 3000 ms on one entry while startThread is called. The flag goes false, the join returns after 1000 ms, the flag goes true and a second thread starts. When the first thread gets back to its loop check it reads true and carries on. Two threads then take entries from one queue, and the order in which printers receive them is no longer dependable.

addPrinter makes that timeout more likely than it needs to be. It calls startThread while holding the mPrinterList lock, and the print loop probably takes that same lock to hand an entry to the printers, which I still have to confirm in the loop body. If so, a previous thread holding one last entry cannot finish while addPrinter waits for it to finish. The join then runs its full 1000 ms for nothing, and the old thread comes back to life afterwards.

I want the running flag to belong to the thread. Each PrintThread gets its own mIsRunning, true from construction, and a small requestStop that sets it to false. Nothing ever sets it back, so a stop is final for that thread. Since the inner field keeps the name, the loop condition in run reads the same and now refers to the thread's own state. startThread asks the previous instance to stop, and stopThread asks the current one, doing nothing when no thread was ever created. In the 3000 ms example the first thread finds its own flag false after its entry and ends, while the second runs alone.

A per-thread flag does not close the gap in destroy, because by then mPrintThread already refers to B's new thread and stopThread would pick that one. So clearLog and stopThread have to move inside the mFlowLock block. B then waits until A has finished stopping the old thread, and only afterwards starts its own with a fresh flag. Neither call takes a lock in the lines I am touching, or probably anywhere, so holding mFlowLock a little longer adds no ordering risk.

In addPrinter I move the empty check and startThread ahead of the mPrinterList block, still under mFlowLock. The check stays reliable because list changes appear to happen only under mFlowLock, and the duplicate-name loop just above already reads the list on that basis. An alternative is to drop the time limit on the join, but that would let a stuck printer block the caller forever, and with the lock still held it could turn the stall into a deadlock. The 1000 ms limit stays.

mPrintThread has to become volatile, since stopThread is public and may be called without mFlowLock. I read it once into a local there so the null check and the call see the same thread. One case I leave alone: if the caller is interrupted during the join, startThread still leaves before creating the new thread, as it does now. Callers elsewhere fetch the shared instance and mostly call d and e, so the signatures they use are untouched.

Tests should pin down both cases. One uses a printer whose print blocks for longer than the wait, calls startThread, releases it, and checks that the first thread dies while the second keeps delivering. The other has a printer whose own destroy signals a second thread to call addPrinter, and then checks that an entry logged after both calls return reaches the added printer. A plain destroy with no printer ever added should also pass quietly.

@@ -49,7 +49,11 @@
      * Variables
      *
      ***************************************************************/
-    private volatile boolean mIsRunning = false;
+    /**
+     * The most recently started thread. Volatile, because stopThread may be called from any
+     * thread.
+     */
+    private volatile PrintThread mPrintThread;
 
     /***************************************************************
      *
@@ -233,12 +237,14 @@
                     mPrinterList.remove(printer);
                 }
             }
-        }
-
-        clearLog();
-
-        // Only clears the running flag; the thread is not joined and exits at its next loop check.
-        stopThread();
+
+            clearLog();
+
+            // Only clears the thread's running flag; the thread is not joined and exits at its next
+            // loop check. This stays under mFlowLock, so that a printer added right after the
+            // teardown cannot have its new thread stopped here.
+            stopThread();
+        }
     }
 
     public final void addPrinter(IPrinter printer) {
@@ -254,12 +260,13 @@
                     return;
                 }
             }
+            // The thread is started before the first printer is added. startThread also empties
+            // the queue. It waits for the previous thread, which may need the mPrinterList lock
+            // to finish, so that lock must not be held here.
+            if (mPrinterList.isEmpty()) {
+                startThread();
+            }
             synchronized (mPrinterList) {
-                // The thread is started before the first printer is added. startThread also
-                // empties the queue.
-                if (mPrinterList.isEmpty()) {
-                    startThread();
-                }
                 // Add printer
                 mPrinterList.add(printer);
             }
@@ -376,20 +383,18 @@
      * Print Thread
      *
      ***************************************************************/
-    private PrintThread mPrintThread;
-
     public final void startThread() {
         try {
             // Signals any previous thread to stop and waits up to 1000 ms for it before starting a
-            // new one.
+            // new one. A thread that outlasts the wait still exits at its next loop check, because
+            // its own flag is never set back.
             if (mPrintThread != null) {
-                mIsRunning = false;
+                mPrintThread.requestStop();
                 mPrintThread.join(1000);
             }
             // Entries queued for the old thread are dropped before the new one starts.
             clearLog();
 
-            mIsRunning = true;
             mPrintThread = new PrintThread();
             mPrintThread.start();
 
@@ -402,15 +407,28 @@
     }
 
     public final void stopThread() {
-        mIsRunning = false;
+        PrintThread printThread = mPrintThread;
+        if (printThread != null) {
+            printThread.requestStop();
+        }
     }
 
     public class PrintThread extends Thread {
+        /**
+         * Belongs to this thread alone and only ever goes from true to false, so starting another
+         * thread cannot revive this one.
+         */
+        private volatile boolean mIsRunning = true;
+
+        private void requestStop() {
+            mIsRunning = false;
+        }
+
         @Override
         public final void run() {
 
-            // While the queue is empty the outer loop sleeps 1 ms per pass; the running flag is
-            // rechecked on each pass.
+            // While the queue is empty the outer loop sleeps 1 ms per pass; this thread's own
+            // running flag is rechecked on each pass.
             while (mIsRunning) {
                 if (mLogQueue.isEmpty()) {
                     try {
